The scanner page picks up the user's saved scanners only while its view is being set up. If a scanner is saved, changed or removed on another screen and the user comes back to a page that is still alive, the list keeps showing the old entries until the page is built again. A user who has just created a scanner could reasonably think it was lost. Returning to the page should show the scanners as they are currently saved. If nothing has changed in the meantime, the list should be left undisturbed. The first display stays as it is.

Today the saved scanners reach the list in exactly one place. initView calls getSaveData, hands saveBeens to the adapter with setSaveData and then calls notifyDataSetChanged. After that nothing in the page's setup looks at the preferences again. The adapter is a local variable of initView, so no later callback has a field through which to give it fresh data.

That matters because Android does not rebuild a fragment's view when another activity merely covers it and then finishes. The fragment is paused and resumed, and onResume is the signal it receives. The creator page is opened through the presenter, so it is probably a separate activity, and coming back from it takes exactly this path. The search screen can be left the same way.

Take a user with one saved entry, "Gap" with the value "a;b". The page opens and lists Gap. The user then saves "Volume" with "c;d" and returns. With the present lines the adapter still holds the list built at setup, so only Gap appears. With the new lines, onResume reads both entries, finds that they differ from the single one recorded as shown, and rebuilds the list with Gap and Volume. If Gap had instead been edited to "a;c", the key set would be the same but the value would differ, so the comparison still catches it. Removing Gap leaves an empty map, which also differs, and the saved entries disappear from what the adapter is given.

The simplest approach would be to reload on every resume without asking whether anything changed. I don't want that. onResume also follows the very first setup, so each opening would load the saved entries twice, and every return from an unrelated screen would rebind the whole list through notifyDataSetChanged. Remembering the preference contents behind the current list and comparing them with a fresh read costs one small map comparison. I compare raw preference values rather than SaveBeen objects, because equality on that bean would have to be checked first, whereas maps of plain stored values compare by content.

A preference change listener is the other obvious route. It would need registering and unregistering in step with the view, and it could fire while the page is covered and nobody is looking. Since the need is only that the page is right when the user sees it again, resuming is the natural moment.

The adapter becomes a field under its current name, so the other lines in initView read as before. The three loading steps move into one private method shared by initView and onResume, which keeps their order and keeps the record of what is shown from drifting away from the list. That method takes its copy of the preferences before calling getSaveData. If a write lands between the two reads, the record is older than the list and the next resume reloads needlessly, which is harmless; the opposite order could hide a change. The copy is a HashMap of its own, so the record does not depend on whether SPUtils.getAll returns a fresh map.

When exactly the base class runs initView still has to be checked. If it can happen after the first resume, the adapter is null at that point, so onResume returns early and leaves the loading to initView. If the view is rebuilt later, initView creates a new adapter and loads it unconditionally, so an old record cannot suppress the first fill. It is also worth checking that everything the creator stores is something getSaveData can parse, because it will now be read straight after saving. getSaveData stays public with the same signature, and the fragment is still created with its plain no-argument constructor, as the code that supplies it for the content area does.

A test should open the page with one saved entry, pause it, add a second entry to save_sp, resume, and expect both in the list. Further cases should cover an edited value under the same name and a removed entry. One more should resume with nothing altered and assert that the adapter is not notified again. The class comment says the saved entries are loaded in initView, so it has to describe the resume path too.

@@ -2,8 +2,8 @@
  * Shows the scanner page. A vertical list's adapter receives the scanner category data from
  * ScannerManager and the user's saved scanner entries from the save_sp preferences. Header buttons
  * open the side pane, the search screen, and the creator page through the presenter. getSaveData
- * rebuilds saveBeens from preferences and runs in initView before the list is handed to the
- * adapter.
+ * rebuilds saveBeens from preferences before the list is handed to the adapter. This happens in
+ * initView, and again in onResume when the preferences no longer match what the list shows.
  */
 package com.pribevex.stockscanner.view.fragment;
 
@@ -27,6 +27,7 @@
 import com.pribevex.stockscanner.view.adapter.ScannerTagCategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,6 +39,9 @@
     private ArrayList<SaveBeen> saveBeens;
     private String saveKey;
     private String[] saveValues;
+    private ScannerTagCategoryAdapter scannerTagCategoryAdapter;
+    // The save_sp contents behind the entries the adapter currently holds.
+    private Map<String, Object> shownSaves;
 
     @Override
     protected ScannerPresenter providePresenter() {
@@ -53,16 +57,14 @@
     protected void initView() {
         super.initView();
         RecyclerView rvScanner = getView().findViewById(R.id.rv_scanner);
-        ScannerTagCategoryAdapter scannerTagCategoryAdapter = new ScannerTagCategoryAdapter(getContext(), mPresenter);
+        scannerTagCategoryAdapter = new ScannerTagCategoryAdapter(getContext(), mPresenter);
         // The list must exist before getSaveData fills it and setSaveData passes it to the
         // adapter.
         saveBeens = new ArrayList<>();
         rvScanner.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         //加载数据
         scannerTagCategoryAdapter.setCategoryData(ScannerManager.getInstance().getScannerCategoryData());
-        getSaveData();
-        scannerTagCategoryAdapter.setSaveData(saveBeens);
-        scannerTagCategoryAdapter.notifyDataSetChanged();
+        showSaveData();
 
         rvScanner.setAdapter(scannerTagCategoryAdapter);
 
@@ -96,6 +98,34 @@
     }
 
     /**
+     * 返回页面时，如果保存的数据有变化则刷新列表
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter initView has not run yet, and it loads the entries itself.
+        if (scannerTagCategoryAdapter == null) {
+            return;
+        }
+        // Reload only on a real change, so an unchanged list is not rebound on every return.
+        if (!SPUtils.getAll(getContext(), "save_sp").equals(shownSaves)) {
+            showSaveData();
+        }
+    }
+
+    /**
+     * 读取自定义数据并显示到列表
+     */
+    private void showSaveData() {
+        // Recorded before getSaveData reads, so a write in between is picked up by the next
+        // onResume instead of being missed.
+        shownSaves = new HashMap<String, Object>(SPUtils.getAll(getContext(), "save_sp"));
+        getSaveData();
+        scannerTagCategoryAdapter.setSaveData(saveBeens);
+        scannerTagCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 从SP获取自定义数据的方法
      * 只能使用 ";" 不能使用","分隔数据
      */
